The platform tab that a user picks on the goods sort screen is not kept. Whenever the platform types arrive, the first tab is selected and its sub types are loaded. After a rotation, or after the system recreates the screen, a user who was browsing another platform is back at the first one and must find their tab again. The screen should return to the platform that was selected last, even if the platforms come back in a different order. If that platform is gone, or none was chosen yet, the first tab should open as it does today.

The observer on viewModel.platformTypes builds a SortTabAdapter from the list it receives and then posts a Runnable to the tab layout. That Runnable calls setTabSelected(0) and, if the list is not empty, viewModel.loadZflsTypes(types[0].id). Both zeros are fixed, so every delivery of platform types ends on the first tab, whatever the user was looking at before.

This matters because platform types are delivered more than once in the life of the screen. The observer is bound to viewLifecycleOwner, so a new view means a new observer, and the file's header comment says that the platform types are requested each time the setup finishes. After a rotation, the view model probably hands over its previous list at once and the fresh one a little later. Each of those deliveries resets the tab. The fragment has no field that records the selection, so there is nothing it could restore.

Two things are therefore needed: a record of the selected platform that outlives the view and the fragment instance, and a lookup that turns this record into a tab position when a list arrives. The fragment is the right owner for the record. The view model is created through a factory with no arguments, so it has no saved state handle, and a value kept there would survive a rotation but not the death of the process. The instance state Bundle covers both cases.

The next question is what to store. The tab position is the obvious candidate, since onTabSelected already receives it, but the list is loaded again after recreation and a position only means something for the list it was taken from. If a platform is inserted or the order changes, the stored position silently opens the wrong one. The id of the platform type is the stable choice, and it is also what loadZflsTypes takes. I store it as id.toString(), because the Bundle then needs only a string whatever type the id has, and the comparison is made on the same string form.

Take platform types with the ids 11, 12 and 13, and a user who is on 13 when the device rotates. Under the present lines, the new view calls setTabSelected(0) and loadZflsTypes(11). With the change, selectedTypeId is restored as "13", the lookup returns position 2, and the Runnable calls setTabSelected(2) and loadZflsTypes(13). If the list now comes back as 13, 11, 12, the lookup returns 0 and 13 is still the platform that opens, whereas a stored position 2 would have opened 12.

The fallback has to keep the present behaviour. On a first visit selectedTypeId is null, no id string equals null, indexOfFirst returns -1, and the position becomes 0. The same happens when the remembered platform has disappeared: with "13" remembered and only 11 and 12 delivered, tab 0 is selected, the sub types of 11 are loaded, and selectedTypeId becomes "11". The empty list also needs care. Today setTabSelected(0) is still called for it while no sub types are requested, and getOrNull on the empty list preserves exactly that. The remembered id is left alone in this case, so a later list that is not empty can still restore it.

Selecting a tab other than the first has a side effect that I have to handle. The fragment is registered as a tab listener just before the observer, and setTabSelected probably reports a real change of tab to onTabSelected, which loads sub types itself. The Runnable also loads them explicitly, so restoring tab 2 would send the request for 13 twice. Removing the explicit load is not safe, because the tab layout probably does not report a selection when the first tab is already the current one, and the grid would then stay empty on a first visit.

I solve this by letting onTabSelected act only when the id differs from selectedTypeId. The Runnable records the id before it calls setTabSelected, so a callback for that tab finds the id already recorded and does nothing, whether the callback comes immediately or is posted. The explicit load then supplies the sub types. A tap on another platform carries a different id, so it is recorded and loaded as before. The one difference a user could trigger is a selection event for the platform that is already selected, and that no longer repeats the request.

The lookup happens at the start of the observer, before setTabAdapter, rather than inside the Runnable. Replacing the tabs might make the tab layout report its first tab as selected, which would overwrite selectedTypeId before the Runnable gets to run. With the position taken first, such a report cannot change which tab is restored, and the Runnable then records the restored id again.

I read the saved value in onCreate and not in onActivityCreated. onCreate runs once for a fragment instance, so it cannot overwrite a newer selection when only the view is rebuilt, and in that case the field on the surviving instance still holds the right id. It also runs when a recreated fragment never gets a view, so the next onSaveInstanceState passes the id on and does not replace it with null. SelectGoodsActivity looks for an existing GoodsSortFragment in its fragment manager, and it also constructs one with no arguments, so the restored instance can be found and the constructor must stay as it is.

Two comments would become false and have to follow the behaviour. The header says that the first tab is selected after layout, and the comment on the posted Runnable speaks of selecting the first tab. Both should describe the remembered platform with the first tab as the fallback.

A test should pin down the restore by recreating the fragment with 13 selected and checking that tab 2 is current and that the last sub-type request is for 13. The same test with the reordered list 13, 11, 12 guards the choice of id over position, and one with only 11 and 12 guards the fallback to the first tab. It is also worth checking that one delivery of platform types leads to one sub-type request from the fragment, that tapping a different tab still loads its sub types, and that an empty list sends no request.

@@ -2,8 +2,10 @@
  * Shows a vertical tab list of platform types beside a three-column grid of the sub types for the
  * selected tab. After the view exists, it sets up the grid and tab listener and observes the view
  * model's platform types, sub types and error messages, and only then requests the platform types.
- * When platform types arrive they become the tabs, the first tab is selected after layout and its
- * sub types are loaded. Later tab selections load sub types by position.
+ * When platform types arrive they become the tabs, the tab of the platform type selected last is
+ * selected again after layout, or the first tab if there is none, and its sub types are loaded.
+ * Later tab selections load sub types by position. The selected platform type is kept in the
+ * instance state, so it survives the recreation of the view, the fragment and the process.
  */
 package com.selrilix.shops.ui.selectgoods
 
@@ -29,6 +31,10 @@
 import q.rorbin.verticaltablayout.widget.TabView
 
 class GoodsSortFragment : BaseFragment2(), VerticalTabLayout.OnTabSelectedListener {
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+    }
+
     /**
      * The factory builds the view model with no arguments, and viewModels keeps one instance for
      * this fragment.
@@ -41,6 +47,17 @@
         }
     }
     private lateinit var adapter: GoodsTypeListAdapter
+
+    /**
+     * The id of the platform type whose tab was selected last, in string form, or null before any
+     * tab has been selected.
+     */
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,18 +76,23 @@
 
         requireView().findViewById<VerticalTabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         viewModel.platformTypes.observe(viewLifecycleOwner, Observer<List<GoodsType>> { types ->
+            // The position is looked up before the tabs are replaced, so a tab event caused by the
+            // new adapter cannot change which tab is restored.
+            val selectedPosition = positionOfSelectedType(types)
             requireView().findViewById<VerticalTabLayout>(R.id.tabLayout).also { tabLayout ->
                 tabLayout.setTabAdapter(SortTabAdapter(requireContext(), types))
             }
-            // Posting defers selecting the first tab until the tab layout has taken in its new
-            // adapter.
+            // Posting defers selecting the remembered tab until the tab layout has taken in its
+            // new adapter.
             requireView().findViewById<VerticalTabLayout>(R.id.tabLayout).post(object : Runnable {
                 override fun run() {
-                    requireView().findViewById<VerticalTabLayout>(R.id.tabLayout).setTabSelected(0)
+                    val selectedType = types.getOrNull(selectedPosition)
+                    // The id is recorded first, so onTabSelected does not load the same sub types
+                    // a second time.
+                    selectedType?.also { selectedTypeId = it.id.toString() }
+                    requireView().findViewById<VerticalTabLayout>(R.id.tabLayout).setTabSelected(selectedPosition)
                     // With no platform types, no sub-type request is made.
-                    if (types.isNotEmpty()) {
-                        viewModel.loadZflsTypes(types[0].id)
-                    }
+                    selectedType?.also { viewModel.loadZflsTypes(it.id) }
                 }
             })
         })
@@ -90,6 +112,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun onDestroyView() {
         // The listener is removed before super so tab events no longer reach this fragment once
         // its view is torn down.
@@ -104,7 +131,12 @@
         // The tab position is used as an index into the current platform types, and nothing loads
         // while they are null.
         viewModel.platformTypes.value?.get(position)?.also {
-            viewModel.loadZflsTypes(it.id)
+            val typeId = it.id.toString()
+            // The sub types of the platform type already recorded as selected are not loaded again.
+            if (typeId != selectedTypeId) {
+                selectedTypeId = typeId
+                viewModel.loadZflsTypes(it.id)
+            }
         }
     }
 
@@ -113,4 +145,13 @@
         return root
     }
 
+    /**
+     * Returns the position of the platform type selected last, or 0 if none was selected yet or it
+     * is no longer among the given types.
+     */
+    private fun positionOfSelectedType(types: List<GoodsType>): Int {
+        val position = types.indexOfFirst { it.id.toString() == selectedTypeId }
+        return if (position >= 0) position else 0
+    }
+
 }
